The duration in the stream lag event can be far larger than the stall the viewer saw. It is the distance from the first low sample to the last one, whatever happened between them. If samples stop for a minute in mid-stall, or the stream recovers and drops again before the event is built, that time is reported as lag too.

The duration should cover only time that low samples vouch for. Ordinary steady stalls, slightly irregular sampling and the moment at which a report is signalled must stay as they are, so that the figures remain comparable.

The window is kept as two timestamps. A low sample always moves `mLagEndTime` to the current uptime and sets `mLagStartTime` to 2000 ms earlier if it is still zero. `buildBody` then reports the plain difference. That is right only if every moment between the two ends was a stall, and nothing in the class checks that it was.

Two situations break the assumption. The first is silence: if no samples arrive for a while, the next low sample simply pushes the end forward and the whole silence becomes lag. The second is a recovery that is not reported at once. A good sample returns true but leaves both times in place until `buildBody` runs, so a later low sample extends the same window straight across the healthy spell.

Take low samples at uptime 50000 and 52000, then nothing until a low one at 112000, then a good one. Today the start is 48000 and the end 112000, so the event says 64000 ms. With the new accounting the first sample counts 2000, the second adds the 2000 since the first, and the third adds only 2000 because the distance to its predecessor is too long to trust. The event says 6000 ms. For the second situation, take low at 50000, good at 52000 with nothing built, low at 54000 and good again. Today that gives 6000; it becomes 4000, which leaves out the time around the good sample.

The direct way to get this is to stop deriving the duration from two ends and to gather it sample by sample. `mLagDuration` holds the lag counted so far, `mLastLowTime` the uptime of the last low sample, and `mInLowStretch` whether that sample still connects to the next one. A connected low sample adds the real distance to its predecessor. An unconnected one adds the fixed 2000 ms that the class already grants to a first low sample, now named `LOW_SAMPLE_SPAN_MS`. For a steady stall the sum telescopes to the same figure as before: 50000, 52000 and 54000 give 6000 either way.

I considered closing the old window at a gap and opening a new one, with finished windows waiting in a queue. That would be more faithful if each stall had to be its own event, but the callers work with one boolean and one body at a time. The reporter asks `checkLag` on a sample and asks `canReportLagEvent` separately, and a queue would probably need it to drain several events in a row. Dropping the earlier part at a gap would be simpler still, but it would lose a stall that really was measured. Summing keeps one event per report and loses nothing that was observed.

The limit for a trusted distance needs a number. The 2000 ms backdating suggests that samples probably come about every two seconds, though that still has to be checked against the code that feeds them. I set `MAX_LOW_SAMPLE_GAP_MS` to three of those spans, 6000 ms, so one or two late or lost samples do not cut a genuine stall short. A distance of exactly 6000 still counts in full, while 6001 falls back to 2000. The step is abrupt, but beyond the limit I have no evidence about what the stream was doing, and one span is what a lone low sample has always been worth.

Overlap is the subtle edge. If a good sample comes quickly and another low one follows 1500 ms after the last low, granting it a flat 2000 would count 500 ms twice. Taking the smaller of the span and the time since the last low sample avoids that. For the first sample of a window `mLastLowTime` is zero, so the time since is the uptime itself and the cap has no effect once the device has been up for two seconds. Before that a first sample counts the uptime, where the old start would not have been positive and nothing would have been reportable.

The return values should not move in ordinary use. A low sample still returns false, and a good one still returns true for as long as a window is held, because the good branch only clears `mInLowStretch` and leaves the gathered duration alone. `canReportLagEvent` reduces to asking whether any lag has been gathered, which is already so after a single low sample. `buildBody` must reset all three fields after it has captured the duration, or the next stall would inherit time or a connection from the one just reported.

Several comments describe the two ends and would become false: the overview at the top, the field comment, the one on `canReportLagEvent` and the worked example in `checkLag`. They have to change along with the code, and the example is a good place to show the silent case. The event itself keeps its fields, and the duration is still a number of milliseconds, so whatever receives it has nothing to adapt.

Tests need control over `SystemClock.uptimeMillis`. They should pin the steady stall at 6000, the silent gap at 6000 instead of 64000, and the unreported recovery at 4000. They should also pin both sides of the 6000 ms limit, the 1500 ms case that must add only 1500, and repeated good samples returning true until `buildBody` runs. A last case should build an event and check that `canReportLagEvent` is false and that the next low sample starts again at 2000.

@@ -1,8 +1,10 @@
 /*
  * Tracks one stall window from a stream of fps and sps samples and reports it as a StreamLagEvent.
  * The caller feeds samples to checkLag; a low sample opens or extends the window, and the first
- * good sample after it returns true. The caller is then expected to build the cache entity, and
- * buildBody writes the window's duration and clears both times so the next stall starts fresh.
+ * good sample after it returns true. Only time that low samples vouch for is counted: a long
+ * silence, or a good spell inside a window not yet reported, is left out. The caller is then
+ * expected to build the cache entity, and buildBody writes the window's duration and clears the
+ * window so the next stall starts fresh.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
 
@@ -17,22 +19,36 @@
 
 public class SZTrackingLagEventCreator extends AbstractSZTrackingEventCreator<StreamLagEvent> {
     /**
-     * Zero means no window is open; otherwise these hold SystemClock.uptimeMillis values.
+     * Lag time a low sample stands for when it does not continue a stretch of low samples.
      */
-    private long mLagStartTime = 0;
-    private long mLagEndTime = 0;
+    private static final long LOW_SAMPLE_SPAN_MS = 2000;
+    /**
+     * Longest distance between two low samples that still counts as lag in full.
+     */
+    private static final long MAX_LOW_SAMPLE_GAP_MS = 3 * LOW_SAMPLE_SPAN_MS;
+
+    /**
+     * Lag time in milliseconds gathered by the open window; zero means no window is open.
+     */
+    private long mLagDuration = 0;
+    /**
+     * SystemClock.uptimeMillis of the window's last low sample, or zero when no window is open.
+     */
+    private long mLastLowTime = 0;
+    /**
+     * True while no good sample has followed the window's last low sample.
+     */
+    private boolean mInLowStretch = false;
 
     public SZTrackingLagEventCreator(SZTrackingSettings setting) {
         super(setting, EventID.StreamLagEvent.getValue());
     }
 
     /**
-     * True only when both ends are set and the end lies after the start; after a single low sample
-     * the duration is already 2000.
+     * True once the window has gathered lag time; after a single low sample that is already 2000.
      */
     public boolean canReportLagEvent() {
-        long duration = mLagEndTime - mLagStartTime;
-        return duration > 0 && mLagEndTime > 0 && mLagStartTime > 0;
+        return mLagDuration > 0;
     }
 
     /**
@@ -49,16 +65,15 @@
 
         // Low fps counts as lag, except very low fps with sps in the 7..13 range
         if (fps_t <= lowFps && !(fps_t <= 5 && sps_t >= 7 && sps_t <= 13)) {
-            // Example with low_fps 10: a first low sample at uptime 50000 sets end 50000 and start
-            // 48000; later low samples push only the end, say to 54000, and a good sample then
-            // reports a 6000 ms duration.
-            mLagEndTime = SystemClock.uptimeMillis();
-            if (mLagStartTime == 0) {
-                mLagStartTime = mLagEndTime - 2000;
-            }
+            // Example with low_fps 10: a first low sample at uptime 50000 counts 2000; low samples
+            // at 52000 and 54000 raise that to 6000, and a good sample then reports 6000 ms. Had
+            // another low sample come only at 114000, it would add 2000, not the 60000 between.
+            addLowSample(SystemClock.uptimeMillis());
             // A lag in progress never returns true; a report is signalled only on recovery.
             return false;
         } else {
+            // The stretch ends here, so the time up to a later low sample is not taken for lag.
+            mInLowStretch = false;
             // Returning true does not clear the window, so every good sample keeps returning true
             // until buildBody resets it.
             if (canReportLagEvent()) {
@@ -73,14 +88,15 @@
         StreamLagEvent streamLagEvent = new StreamLagEvent.Builder()
                 .session_id(String.valueOf(mSessionId))
                 .video_url(mVideoUrl)
-                .duration(mLagEndTime - mLagStartTime)
+                .duration(mLagDuration)
                 .room_id(String.valueOf(mRoomId))
                 .server_ip(mServerIp)
                 .build();
         // Reset after the body captures the duration, so canReportLagEvent is false until a new
         // low sample arrives.
-        mLagEndTime = 0;
-        mLagStartTime = 0;
+        mLagDuration = 0;
+        mLastLowTime = 0;
+        mInLowStretch = false;
         return streamLagEvent;
     }
 
@@ -94,4 +110,20 @@
         builder.room_id = String.valueOf(mRoomId);
         return buildEvent(header, builder.build());
     }
+
+    /**
+     * Adds to the window the lag time that a low sample taken at the given uptime stands for.
+     */
+    private void addLowSample(long now) {
+        long sinceLastLow = now - mLastLowTime;
+        if (mInLowStretch && sinceLastLow <= MAX_LOW_SAMPLE_GAP_MS) {
+            mLagDuration += sinceLastLow;
+        } else {
+            // First low sample of the window, or first after a good sample or a long silence. The
+            // minimum keeps its span from overlapping time that is already counted.
+            mLagDuration += Math.min(LOW_SAMPLE_SPAN_MS, sinceLastLow);
+        }
+        mLastLowTime = now;
+        mInLowStretch = true;
+    }
 }
